Starting an operation on a database that is already busy is refused outright. The caller gets the id of the running operation but no way to learn when it ends, so it can only retry blindly and may lose to someone else each time. Callers should also be able to ask for an operation that starts once the database is free, in order of arrival per database, and to withdraw while waiting. Clearing a database's operations should let the next request start, and closing the manager should cancel those still waiting. Immediate creation keeps refusing as today.

createOperation gives exactly two answers. Either the database has no running operation and the new one is registered and returned, or the list of ongoing operations is not empty and the method throws DatabaseLockedException with the id of the first entry. There is no third answer for a caller who is content to wait, and nothing in updateStatus tells anybody that an operation has just ended.

So a refused caller has to call again on a guess. The id in the exception says who holds the database, not when it lets go. With two refused callers, whichever retries first after the release wins, regardless of who asked first. ContextRegistry keeps a single manager and hands it out through getOperations, so requests from independent callers probably do meet in the same instance.

The smallest remedy would be a future that completes when a database becomes idle, leaving the caller to call createOperation afterwards. I reject that because it keeps the race: between the signal and the call, another caller can register its own operation, and the waiter is refused again. The manager already decides about running operations under its own monitor, so the manager should also do the registration on behalf of the waiter.

I therefore want a queueOperation method with the same three arguments as createOperation, returning a CompletableFuture of Operation. The future completes with an operation that is already registered, which means the receiver holds the database from that moment and has to finish through updateStatus just as it does after a direct call. Blocking inside createOperation until the database is free is the other obvious option, but it would tie up a thread per waiter and change what existing callers get, so the direct method keeps throwing.

The waiting requests go into one plain list, guarded by the manager's monitor and kept in arrival order. A map of queues keyed by Database looks tidier, but it would lean on the hash code of Database and would need empty queues cleaned up. Scanning a list with equals is enough, since the number of waiters is probably small. Each entry holds only the target, the description, the type and the future. The Operation itself is built when its turn comes, so its id is not allocated while it is merely waiting.

Take database A with operation X running. Today a second createOperation on A throws DatabaseLockedException carrying the id of X, and that is all the caller ever hears. With queueOperation the second caller gets an incomplete future instead. When updateStatus moves X to a status that is no longer running, the manager schedules the write, finds A free, registers the waiting request as operation Y and completes the future with Y. If a third request for A was queued after it, that one stays in the list until Y finishes.

If A is free when queueOperation is called and nobody else waits, the request goes into the list and comes straight out again, so the returned future is already complete. If A is free but an older request is still in the list, the older one is started first. Using the same path for both cases means there is no separate fast route that could overtake the queue.

A lost wake-up is the failure I have to rule out. The request is added under the monitor, and only afterwards does the code look for a free database, again under the monitor. updateStatus sets the status first and enters the monitor after that. If the queueing thread checks first and still sees X running, the finishing thread checks later and finds the request in the list. If the finishing thread checks first, the queueing thread sees the finished status when it checks. Either way one of the two starts the request.

Futures must not be completed while the monitor is held. Dependent actions can run on the completing thread, and holding the lock there would let arbitrary caller code stall every other createOperation, or deadlock against a lock of its own. So taking the request and registering the operation happen in one synchronized block, and complete is called after leaving it. The cost is that a dependent action may run on the thread that called updateStatus, which the method comment has to say so that long work is attached with the async variants.

Leaving the lock before completing opens one small window. A caller may cancel the future after its request has been taken and its operation registered but before complete is called. Then complete returns false and nobody will ever run the operation, which would leave the database locked for good. In that case the operation is taken out of the map again and the loop goes on to the next waiter. Cancellation before that point is simpler: finished futures are purged from the list whenever a next request is looked for.

Building the operation could also throw for bad arguments. Without care, that exception would surface in updateStatus, in the hands of whoever just finished an unrelated operation, and the waiter's future would never complete. The exception belongs to the request that caused it, so it goes into that request's future and the loop moves on. One bad request then neither disturbs the finishing caller nor holds up the requests behind it.

clearOperations also releases a database, because it removes running operations along with the others. Directly after it, createOperation on that database succeeds today, so a waiting request should be able to start at that moment too; otherwise it might sit there with no running operation in the map to wait for. If clearing is used when a database is being dropped, cancelling the waiters might suit better, and that still has to be checked with the callers. Closing is clearer: a waiter whose manager is shut down should not hang, so its future is cancelled before the storage is closed.

A direct createOperation on a free database does not look at the waiting list. In the short gap between the status change and the hand-over it can therefore slip in ahead of a waiter. The waiter then simply remains in the list and gets its chance at the next release, so nothing is lost, only delayed. Making createOperation refuse because of waiters would mean throwing DatabaseLockedException without a running operation whose id it could carry, and would change results for present callers. I prefer to state the precedence in its comment.

A test should pin down that a queued request on a busy database stays incomplete until the running operation finishes, that two requests for one database start one after the other in order, and that a request for another database starts at once. It should also check that a cancelled waiter is skipped, that clearing lets the next waiter start, that closing cancels whoever is left, and that createOperation on a busy database still throws with the id of the running operation.

@@ -3,8 +3,10 @@
  * through an OperationStorage. At construction it loads the stored operations, skipping any in a
  * running state. createOperation refuses to start work on a database that already has a running
  * operation, trims that database's history to make room, and registers the new operation.
- * updateStatus then changes its status and, once that status is no longer running, schedules a
- * write of every non-running operation. Closing the manager closes the storage.
+ * queueOperation waits for the database to become free instead of being refused. updateStatus then
+ * changes the status and, once it is no longer running, schedules a write of every non-running
+ * operation and starts the longest waiting request for that database. Closing the manager cancels
+ * the requests still waiting and closes the storage.
  */
 package de.cybenix.semspect.server.core.context.operation;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -37,7 +40,16 @@
    */
   private final ConcurrentHashMap<ContextId, Operation> operations = new ConcurrentHashMap<>();
 
+  /** Requests waiting for their database, in order of arrival. Guarded by this. */
+  private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
   private final OperationStorage storage;
+
+  private record WaitingRequest(
+      Database target,
+      String description,
+      OperationType operationType,
+      CompletableFuture<Operation> result) {}
 
   OperationManager(int maxOperations, OperationStorage storage) {
     this.maxOperations = maxOperations;
@@ -72,18 +84,21 @@
   }
 
   /**
-   * Removes every operation of target, running ones included, then schedules a write.
+   * Removes every operation of target, running ones included, then schedules a write. As this
+   * frees the database, the longest waiting request for it is started.
    */
   public void clearOperations(Database target) {
     List<ContextId> opsToDelete =
         getOperations(target).stream().map(Operation::getId).collect(Collectors.toList());
     operations.keySet().removeAll(opsToDelete);
     persist();
+    startNextWaiting(target);
   }
 
   /**
    * Synchronized so the check for a running operation and the insert happen as one step for
-   * concurrent callers; the exception carries the id of the newest running operation.
+   * concurrent callers; the exception carries the id of the newest running operation. Waiting
+   * requests are not considered, so a direct call on a free database goes ahead of them.
    */
   public synchronized Operation createOperation(
       Database target, String description, OperationType operationType) {
@@ -91,8 +106,7 @@
         new Operation(Ids.newContextId(target), target, description, operationType);
 
     Logger.debug("Check if operation is in progress on {}", target);
-    List<Operation> ongoingOperations =
-        getOperations(target, op -> op.getStatus().getStatusEnum().isRunningState());
+    List<Operation> ongoingOperations = getRunningOperations(target);
 
     if (!ongoingOperations.isEmpty()) {
       throw new DatabaseLockedException(ongoingOperations.get(0).getId());
@@ -104,6 +118,28 @@
     operations.put(operation.getId(), operation);
 
     return operation;
+  }
+
+  /**
+   * Like createOperation, but waits while target has a running operation. The future completes with
+   * the registered operation, which then holds the database until updateStatus finishes it.
+   * Requests for the same database start in order of arrival; cancelling the future withdraws a
+   * waiting one. Dependent actions may run on the thread that freed the database, so attach long
+   * work with the async variants.
+   */
+  public CompletableFuture<Operation> queueOperation(
+      Database target, String description, OperationType operationType) {
+    WaitingRequest request =
+        new WaitingRequest(target, description, operationType, new CompletableFuture<>());
+    synchronized (this) {
+      waitingRequests.add(request);
+    }
+    startNextWaiting(target);
+    return request.result();
+  }
+
+  private List<Operation> getRunningOperations(Database target) {
+    return getOperations(target, op -> op.getStatus().getStatusEnum().isRunningState());
   }
 
   private void trimOperations(Database target) {
@@ -130,11 +166,56 @@
     operation.setStatus(status);
 
     // Persisted snapshots exclude running operations, so only a move to a finished state triggers
-    // a write.
+    // a write. It also frees the database for the next waiting request.
     if (status.getStatusEnum().isRunningState()) {
       return;
     }
     persist();
+    startNextWaiting(operation.getTarget());
+  }
+
+  /**
+   * Registers the longest waiting request for target if the database is free. Futures are completed
+   * outside the lock, because their dependent actions may run on this thread.
+   */
+  private void startNextWaiting(Database target) {
+    while (true) {
+      WaitingRequest request;
+      Operation operation = null;
+      RuntimeException failure = null;
+      synchronized (this) {
+        request = pollWaiting(target);
+        if (request == null) {
+          return;
+        }
+        try {
+          operation = createOperation(target, request.description(), request.operationType());
+        } catch (RuntimeException e) {
+          failure = e;
+        }
+      }
+
+      if (failure != null) {
+        request.result().completeExceptionally(failure);
+      } else if (request.result().complete(operation)) {
+        return;
+      } else {
+        // Cancelled after it was taken: nobody will run the operation, so free the database again.
+        operations.remove(operation.getId());
+      }
+    }
+  }
+
+  /** Takes the next request for target, or returns null if there is none or target is busy. */
+  private synchronized WaitingRequest pollWaiting(Database target) {
+    waitingRequests.removeIf(request -> request.result().isDone());
+    if (!getRunningOperations(target).isEmpty()) {
+      return null;
+    }
+    Optional<WaitingRequest> next =
+        waitingRequests.stream().filter(request -> target.equals(request.target())).findFirst();
+    next.ifPresent(waitingRequests::remove);
+    return next.orElse(null);
   }
 
   private void persist() {
@@ -151,6 +232,12 @@
 
   @Override
   public void close() {
+    List<WaitingRequest> abandoned;
+    synchronized (this) {
+      abandoned = new ArrayList<>(waitingRequests);
+      waitingRequests.clear();
+    }
+    abandoned.forEach(request -> request.result().cancel(false));
     storage.close();
   }
 }
